DisableAds opens a DatabaseHelper and never closes it. Every other counter operation closes its database before it returns, so each time the settings screen turns ads off, a helper and its connection are left open. The same four-part empty listener is also pasted into every method. That repetition is why the missing close is easy to miss, and any fix has to be made four times. Every operation in the class should release the database it opens. Setting up a helper should be written once. Counter values and callback timing must stay exactly as they are.

The class keeps two single-row counter tables, ads and hits. Each public entry point builds a fresh DatabaseHelper, asks it for a writable database and does a small read-then-write. The header comment says results come back as a return value or through a callback before the database is closed. That holds for OpenApp, AddHitsAds and GetAds, which close their cursor and helper before returning. DisableAds is the exception. It builds the helper, calls getWritableDatabase, hands the Ads object to UpdateDisableAds and falls off the end of the method. Nothing ever calls close on that helper.

This is a real leak, not a style point. A helper that has handed out a writable database keeps that connection open until someone closes it or the object is collected. DisableAds is the method the settings screen calls when the user turns ads off. Each press leaves one more open helper behind. The test that calls DisableAds and then GetAds does not depend on the leaked helper, because GetAds builds its own helper and never touches the leaked one.

The reason this slipped through is visible in the same lines. Each method starts with the same sixteen-line construction of DatabaseHelper with an anonymous DatabaseHelperListener whose startcopy, copying and finished bodies are all empty. That block appears four times, character for character. The part that differs between methods is a few lines of counter logic, and it sits under a wall of identical boilerplate. DisableAds has the copied setup and keeps the getWritableDatabase call, but has no matching close. The copies make that kind of omission hard to see and tedious to correct.

I want two outcomes. Every method should release its helper before returning, DisableAds included. Building a helper with the empty copy callbacks should live in exactly one place. The fix should not touch what each method reads, writes or returns, and the callback in AddHitsAds should still run before anything is closed.

For the single place, I'll add a private factory method next to the constructor that returns a new DatabaseHelper built with the empty listener. I'll call it NewDatabaseHelper, in the same capitalised style the file uses for its other methods. Each of the four methods then obtains its helper with one call. The rest of each method body stays where it is, so the reads, the parsing and the UpdateFirstAds, AddFirstAds, UpdateFirstHits and AddFirstHits calls are untouched. The counting behaviour therefore cannot drift.

The code suggests another option: create the helper once in the constructor, keep it in a field next to context, and reuse it. I'm not doing that. OpenApp, AddHitsAds and GetAds each close their helper at the end. A shared instance would be closed after the first call, and every later call on the same AdsInterator would have to reopen it. Several activities hold one AdsInterator and call GetAds and then AddHitsAds on it, so this would change the lifecycle for every caller. A factory that returns a fresh helper keeps the present model of one helper per call, opened and closed inside that call.

A second option is to keep only the listener in a field and pass it into each new DatabaseHelper. That saves less. Each method would still carry the full constructor call, and nothing in the shape of the code would remind a reader that the helper is theirs to close. The factory's comment can say outright that each caller closes what it gets. That is the rule DisableAds broke.

For DisableAds itself, I keep the getWritableDatabase call where it is so the database is opened, and probably created or upgraded, before UpdateDisableAds runs, just as today. Then I close the helper right after UpdateDisableAds returns. This matches the other methods, which close their helper after UpdateFirstAds or AddFirstAds. If DatabaseHelper's write methods were fine with a close right after them there, they will be here too. UpdateDisableAds is probably synchronous like its siblings. Whether it opens its own database handle internally is worth a quick check. Either way, closing the helper afterwards is what the other three methods already do after their writes.

I also update the method's doc comment so it says the helper is closed once the update has run. I add a line to the class header saying that every method, DisableAds included, closes its DatabaseHelper before returning. The existing header sentence about the callback running before the database is closed stays true: AddHitsAds still calls callback.onSuccess inside its branches, and nothing about that ordering changes.

Here is a concrete case. Take an ads table holding 1,4,0,0 and a call to OpenApp. Today the row becomes 1,5,1,1. After the change it still becomes 1,5,1,1. Only the way the helper is obtained differs, and the parsing and the UpdateFirstAds call are the same lines. Now take the settings flow: GetAds returns some Ads, and DisableAds is called with it. Today the call leaves one helper open. After the change, DisableAds opens one helper, runs UpdateDisableAds and closes it, so no helper remains open when the method returns. Whatever columns UpdateDisableAds changes are decided inside DatabaseHelper, as before.

A few edge cases. If UpdateDisableAds throws, the new close call is skipped and the helper still leaks on that path. That matches how the other methods behave on an exception today: a NumberFormatException from parseInt in GetAds skips its close calls too. Adding try and finally everywhere would reindent every method body and is a separate piece of work. I'm not claiming to fix it here. Closing a helper a second time, for example if UpdateDisableAds already closed the database itself, should be harmless for an SQLiteOpenHelper-style class, but it is worth a glance at DatabaseHelper. The factory keeps using the context field, so it behaves identically whether the AdsInterator was built from an Activity or another Context.

Callers see no signature changes. OpenApp, AddHitsAds, GetAds and DisableAds keep their names, parameters and return types. The new factory is private, so nothing outside the class can come to depend on it. MainActivity's OpenApp call, the detail activities' GetAds and AddHitsAds("post") calls, and SettingActivity's GetAds and DisableAds pair all compile and get the same values as today.

A test should check that DisableAds followed by GetAds on the same AdsInterator still reports open_banner_footer as 0, as the existing test expects. It should also check that calling DisableAds several times in a row, with OpenApp and AddHitsAds between calls, leaves the counters exactly where the current rules put them. Hits starting at 1,1,1 and hit with "post" and then "video" should read 1,2,2. If the test environment can count open helpers or connections, one more assertion is worthwhile: none remain open after DisableAds returns. That is the behaviour this change is really about.

@@ -3,6 +3,7 @@
  * DatabaseHelper with empty copy callbacks and reads the first row with LIMIT 1. It then updates
  * that row, or on an empty table inserts a first row with id 1. Results come back as a return
  * value, or through a callback run on the calling thread before the database is closed.
+ * Every method, DisableAds included, closes its DatabaseHelper before returning.
  */
 package japanese.free.english.dictionary.model;
 
@@ -21,17 +22,12 @@
         this.context = context;
     }
 
-    public void OpenApp(){
-        // theo doi so lan mo app
-        CapNhatMoAppVaoAds();
-    }
-
     /**
-     * Adds one to open_app and writes 1 to open_video and open_banner_footer whatever they held:
-     * row 1,4,0,0 becomes 1,5,1,1. An empty table gets 1,1,1,1.
+     * Builds the DatabaseHelper every method here uses. None of them cares about the copy
+     * progress, so the callbacks stay empty. Each caller closes the helper it gets.
      */
-    private void CapNhatMoAppVaoAds(){
-        DatabaseHelper appDatabase = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+    private DatabaseHelper NewDatabaseHelper(){
+        return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
 
@@ -47,6 +43,19 @@
 
             }
         });
+    }
+
+    public void OpenApp(){
+        // theo doi so lan mo app
+        CapNhatMoAppVaoAds();
+    }
+
+    /**
+     * Adds one to open_app and writes 1 to open_video and open_banner_footer whatever they held:
+     * row 1,4,0,0 becomes 1,5,1,1. An empty table gets 1,1,1,1.
+     */
+    private void CapNhatMoAppVaoAds(){
+        DatabaseHelper appDatabase = NewDatabaseHelper();
         SQLiteDatabase db_1 = appDatabase.getWritableDatabase();
         Cursor cursor = null;
         String sql = "SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1";
@@ -74,22 +83,7 @@
      * Row 1,3,7 with type post becomes 1,3,8. An empty table gets 1,1,1 whatever the type.
      */
     public void AddHitsAds(String type, LoadCallBackListenerOut<Hits> callback) {
-        DatabaseHelper appDatabase = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int i) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper appDatabase = NewDatabaseHelper();
         SQLiteDatabase db_1 = appDatabase.getWritableDatabase();
         Cursor cursor = null;
         String sql = "SELECT id,video,post FROM hits LIMIT 1";
@@ -125,22 +119,7 @@
      * unlike OpenApp, which starts from 1,1,1,1.
      */
     public Ads GetAds(){
-        DatabaseHelper appDatabase = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int i) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper appDatabase = NewDatabaseHelper();
         SQLiteDatabase db_1 = appDatabase.getWritableDatabase();
         Cursor cursor = null;
         String sql = "SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1";
@@ -169,29 +148,14 @@
 
     /**
      * Hands the given Ads to UpdateDisableAds; which columns change is decided inside
-     * DatabaseHelper.
+     * DatabaseHelper. The helper is closed once the update has run.
      */
     public void DisableAds(Ads ads){
-        DatabaseHelper appDatabase = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int i) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper appDatabase = NewDatabaseHelper();
         appDatabase.getWritableDatabase();
 
         appDatabase.UpdateDisableAds(ads);
-
+        appDatabase.close();
     }
 
 }
